The Google sign-in flow on the landing screen keeps almost no state about where it is. A second failure report while the account picker is already open launches another picker on top. Backing out of the picker leaves the progress dialog up and the old failure stored. Rotating the screen mid-resolution forgets that a resolution was running. onConnected also carries a branch for a client that is not connected, which cannot happen there. Sign-in should open at most one resolution at a time, end cleanly when the user cancels, and survive recreation.

Today the Google flow is spread over signInWithGplus, onConnectionFailed, onActivityResult and onConnected, and none of them records whether a resolution is already on screen. signInWithGplus calls connect whenever the client exists. onConnectionFailed starts a resolution for any result that has one, without checking anything else. So if the client reports a second failure while the system account picker is still up, or the user taps the Google button again, a second resolution activity is stacked on the first. Each of them later lands in onActivityResult with REQUEST_CODE_RESOLVE_ERR.

The cancel path is just as loose. onActivityResult only acts on RESULT_OK. For any other response code it logs and returns. mConnectionResult keeps the stale failure, and mConnectionProgressDialog, if a fragment showed it, stays on screen, because the only dismiss call is in onConnected. The user is left looking at a busy dialog for an attempt that has already ended.

onConnected has a further oddity. After reading the profile it checks mGoogleApiClient.isConnected(), and in the false branch it shows the dialog again or restarts the resolution from mConnectionResult. onConnected is the callback for a connected client, so that branch is effectively dead. Its presence is also why the field comment on mConnectionResult says onConnected retries from it. The one live path is the else branch, which calls logoutFromGPlus.

I want two pieces of state. mIntentInProgress is true from the moment a resolution activity is launched until its answer reaches onActivityResult. mSignInClicked is true from the moment the user asks for Google sign-in until the attempt connects, is cancelled, or fails without a resolution. This is the usual shape for this API. It lets onConnectionFailed tell apart three cases. A failure can arrive while a picker is already showing, in which case it is only stored. It can arrive while the user is waiting, in which case it is resolved. Or it can arrive when nobody asked, in which case it is only stored.

One tempting shortcut is to check mGoogleApiClient.isConnecting() in onConnectionFailed and skip the resolution when it returns true. That would not help. While the picker is open the client is not connecting, so the check would pass and a second picker would still open. Only an explicit flag set just before startResolutionForResult captures "a resolution is on screen". The flag is cleared both in onActivityResult and in the SendIntentException branch, so a failed launch does not leave the flow blocked.

The launch itself moves into a private resolveSignInError, which works from the stored mConnectionResult. Previously the try and catch lived inline in onConnectionFailed, and a second copy lived in the dead branch of onConnected. Having one place to set mIntentInProgress means there is no risk of one path forgetting it. The catch branch keeps the existing recovery of dropping the stored result and calling connect to get a fresh ConnectionResult. It also resets mIntentInProgress.

When the failure has no resolution, nothing the user can do will fix it from here. Today nothing visible happens in that case. Under the new lines the attempt ends: mSignInClicked goes back to false, the progress dialog is dismissed, and a toast saying "Could not connect to Google" appears. This follows the pattern getProfileInformation already uses with its plain-string toasts.

Dismissing the dialog now happens from three places: onConnected, the cancel branch of onActivityResult, and the no-resolution branch of onConnectionFailed. I am putting that into dismissConnectionProgress. It checks the dialog is non-null and showing before dismissing. mConnectionProgressDialog is public and is never created in the regions I touch, so it is probably created by the fragment that starts Google sign-in. On the cancel path it may not exist at all, and an unconditional dismiss there would be a crash waiting to happen. Using the same helper in onConnected keeps the three paths consistent.

onConnected becomes linear. It clears mSignInClicked and mConnectionResult, sets isSingInGooglePlus, dismisses the dialog, reads the profile, then calls logoutFromGPlus. That last call matches what the live else branch did before. logoutFromGPlus already checks isConnected and the flag itself, so the outer null and isConnected checks are not needed around it. The client is the one invoking the callback, so it is not null. When makeIcebergSocialSignIn has already revoked the session, the flag is false and the second call does nothing. SignUpFragment reads isSingInGooglePlus, and that flag keeps exactly the same set and clear points.

In signInWithGplus, mSignInClicked is set and connect is called only when the client is neither connecting nor connected. A tap while mIntentInProgress is true is ignored outright, because a picker is already waiting for the user. The earlier behaviour of calling connect unconditionally was harmless for a connecting client. But combined with a stored resolvable failure it could feed another round of onConnectionFailed, and that is exactly the duplicate I am removing.

Recreation matters because the resolution activity covers the screen, and rotating the device while it is up recreates this activity. Without saving the flags, the new instance would believe no resolution is running and no sign-in was requested. When the answer arrives in the new instance's onActivityResult, a following failure would just be stored and never resolved, so the user would be stuck. I am saving both booleans in onSaveInstanceState under two private key constants and restoring them right after setContentView in onCreate, before anything else runs. I declare the override public so it compiles whether or not IcebergFragmentActivity has widened it. mConnectionResult cannot go into a Bundle. After recreation it starts as null, and the RESULT_OK branch reconnects to get a fresh one, which is what it did already.

Two examples. Suppose the user taps the Google button and the first connect reports SIGN_IN_REQUIRED. Today that starts picker A. If the client reports the failure again before the user chooses, picker B opens on top. Under the new lines, the first failure sets mIntentInProgress to true and opens picker A. The second failure finds the flag set, stores the result and returns, so only one picker exists. In the second example the user presses back in that picker, so responseCode is RESULT_CANCELED. Today mConnectionResult still holds the old failure and the dialog stays up. Under the new lines mIntentInProgress, mSignInClicked and mConnectionResult are all cleared, and the dialog is dismissed if it is showing. The next tap starts cleanly from connect.

Comments have to follow. The field comment on mConnectionResult says onConnected restarts the resolution from it, and that stops being true, so it now describes resolveSignInError and when the field is cleared. The comment above onActivityResult says any other response leaves the client disconnected. That part remains true, but it now also has to say the attempt is reset. The comment beside mConnectionResult in onConnectionFailed named onConnected and is rewritten too. The file header and the mGoogleApiClient comment still describe the flow correctly.

A test should pin down four things. First, two consecutive onConnectionFailed calls with a resolvable result launch exactly one resolution. Second, a non-OK result in onActivityResult clears the stored failure and dismisses a showing dialog without throwing when the dialog is null. Third, the two flags survive a save and restore of the instance state. Fourth, onConnected still ends with logoutFromGPlus, so isSingInGooglePlus is false afterwards while the client is connected.

@@ -88,6 +88,19 @@
 
     // Request code to use when launching the resolution activity
     private int REQUEST_CODE_RESOLVE_ERR = 101;
+    // Keys for the resolution state kept across a recreation of the activity.
+    private static final String STATE_INTENT_IN_PROGRESS = "state_intent_in_progress";
+    private static final String STATE_SIGN_IN_CLICKED = "state_sign_in_clicked";
+    /**
+     * True from the moment a resolution activity is started until its answer reaches
+     * onActivityResult, so a second failure report cannot open another picker on top.
+     */
+    private boolean mIntentInProgress;
+    /**
+     * True while the user has asked for Google sign-in and it has not yet connected, been
+     * cancelled or failed without a resolution. Failures that arrive without it are only stored.
+     */
+    private boolean mSignInClicked;
     /**
      * Set in onConnected and cleared by logoutFromGPlus, which does nothing unless it is true, so
      * the revoke happens at most once per connection.
@@ -96,8 +109,8 @@
     // Progress dialog to show user that the back-end is busy.
     public ProgressDialog mConnectionProgressDialog;
     /**
-     * Last failure reported by onConnectionFailed. While the client is not connected, onConnected
-     * uses it to restart the resolution, and clears it if the intent cannot be sent.
+     * Last failure reported by onConnectionFailed. resolveSignInError starts its resolution and
+     * clears it if the intent cannot be sent; onConnected and a cancelled resolution clear it too.
      */
     private ConnectionResult mConnectionResult;
 
@@ -105,6 +118,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing_page);
+
+        // A resolution may still be on screen after a recreation; its answer arrives here later.
+        if (savedInstanceState != null) {
+            mIntentInProgress = savedInstanceState.getBoolean(STATE_INTENT_IN_PROGRESS, false);
+            mSignInClicked = savedInstanceState.getBoolean(STATE_SIGN_IN_CLICKED, false);
+        }
 
         // If Play services are missing, initGCMHelper finishes the activity, but the rest of
         // onCreate still runs.
@@ -286,6 +305,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_IN_PROGRESS, mIntentInProgress);
+        outState.putBoolean(STATE_SIGN_IN_CLICKED, mSignInClicked);
+    }
+
+    @Override
     public void onFragmentInteraction(int viewId) {
         // Sign-up moves to page 0 and sign-in to page 2; any other id is ignored.
         switch (viewId) {
@@ -304,61 +330,58 @@
         super.onActivityResult(requestCode, responseCode, intent);
         // Only the resolution started for Google sign-in is handled. After RESULT_OK the client
         // connects again unless a connection is already in progress. Any other response, such as a
-        // cancelled resolution, leaves the client disconnected.
+        // cancelled resolution, leaves the client disconnected and ends the attempt.
         if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
             Log.d("GoogleSingIn", "requestCode == REQUEST_CODE_RESOLVE_ERR. responseCode = " + responseCode);
+            mIntentInProgress = false;
             if (responseCode == RESULT_OK) {
                 if (mGoogleApiClient != null) {
                     if (!mGoogleApiClient.isConnecting()) {
                         mGoogleApiClient.connect();
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * The outcome arrives later in onConnected or onConnectionFailed.
+            } else {
+                // The user backed out of the picker or the consent screen, so the stored failure
+                // is dropped and the progress dialog does not stay up.
+                mSignInClicked = false;
+                mConnectionResult = null;
+                dismissConnectionProgress();
+            }
+        }
+    }
+
+    /**
+     * The outcome arrives later in onConnected or onConnectionFailed. A tap while a resolution is
+     * already on screen is ignored.
      */
     public void signInWithGplus() {
-        if (mGoogleApiClient != null) {
+        if (mGoogleApiClient == null || mIntentInProgress) {
+            return;
+        }
+
+        mSignInClicked = true;
+        if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
         }
-
     }
 
     @Override
     public void onConnected(Bundle bundle) {
 
-        // The flag lets logoutFromGPlus revoke this session later; the profile is then read and
-        // the back-end sign-in started.
+        // The attempt the user started has succeeded, so the request and the stored failure are
+        // dropped. The flag lets logoutFromGPlus revoke this session later; the profile is then
+        // read and the back-end sign-in started.
+        mSignInClicked = false;
+        mConnectionResult = null;
         isSingInGooglePlus = true;
-        mConnectionProgressDialog.dismiss();
+        dismissConnectionProgress();
 
         // Get user's information
         getProfileInformation();
 
-        // When the client reports it is connected, the account is cleared and access revoked
-        // straight away, since the profile has already been read. Otherwise the stored failure is
-        // resolved again, or the dialog is shown if none is stored.
-        if (mGoogleApiClient != null) {
-            if (!mGoogleApiClient.isConnected()) {
-                if (mConnectionResult == null) {
-                    mConnectionProgressDialog.show();
-                } else {
-                    try {
-                        mConnectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
-                    } catch (IntentSender.SendIntentException e) {
-                        // The intent was canceled before it was sent.  Return to the default
-                        // state and attempt to connect to get an updated ConnectionResult.
-                        mConnectionResult = null;
-                        mGoogleApiClient.connect();
-                    }
-                }
-            } else {
-                logoutFromGPlus();
-            }
-        }
+        // The profile has been read, or could not be, so the account is cleared and access
+        // revoked straight away. If makeIcebergSocialSignIn already did this, nothing happens.
+        logoutFromGPlus();
     }
 
     @Override
@@ -375,19 +398,49 @@
         // grant permissions or resolve an error in order to sign in. Refer to the javadoc for
         // ConnectionResult to see possible error codes.
 
+        // Kept so resolveSignInError can start its resolution.
+        mConnectionResult = connectionResult;
+
+        // A resolution already on screen answers in onActivityResult, and a failure nobody asked
+        // for is only stored.
+        if (mIntentInProgress || !mSignInClicked) {
+            return;
+        }
+
         if (connectionResult.hasResolution()) {
-            try {
-                // The system activity's answer comes back in onActivityResult with
-                // REQUEST_CODE_RESOLVE_ERR.
-                connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
-            } catch (IntentSender.SendIntentException e) {
-                // There was an error with the resolution intent. Try again.
-                mGoogleApiClient.connect();
-            }
-        }
-
-        // Kept even after a resolution has started, so onConnected can retry it.
-        mConnectionResult = connectionResult;
+            resolveSignInError();
+        } else {
+            // Nothing the user can do here, so the attempt ends.
+            mSignInClicked = false;
+            dismissConnectionProgress();
+            Toast.makeText(this, "Could not connect to Google", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the system activity for the stored failure. Its answer comes back in
+     * onActivityResult with REQUEST_CODE_RESOLVE_ERR.
+     */
+    private void resolveSignInError() {
+        if (mConnectionResult == null || !mConnectionResult.hasResolution()) {
+            return;
+        }
+        try {
+            mIntentInProgress = true;
+            mConnectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
+        } catch (IntentSender.SendIntentException e) {
+            // The intent was canceled before it was sent.  Return to the default
+            // state and attempt to connect to get an updated ConnectionResult.
+            mIntentInProgress = false;
+            mConnectionResult = null;
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private void dismissConnectionProgress() {
+        if (mConnectionProgressDialog != null && mConnectionProgressDialog.isShowing()) {
+            mConnectionProgressDialog.dismiss();
+        }
     }
 
 
